Every macerator button press does avoidable work. With an empty input slot it still builds three placeholder stacks and runs all eight recipe checks. Each successful recipe also takes a square root just to decide whether the bonus item appears. Trim this without changing recipes or odds.

`execute` runs on every press of the maceration button. It starts by building three `CAKED` stacks, one each for `oreOutput`, `itemOutput` and `specialOutput`. A matching recipe always reassigns `oreOutput` and `specialOutput`, and the `validRecipe` block reassigns `itemOutput` before anything reads it. If no recipe matches, none of the three is read at all. So those three registry lookups and allocations are wasted on every call.

A press with nothing in slot 2 is probably the most common pointless call. `getInputStack` then returns the empty stack, whose item is air, and none of the eight ore blocks compares equal to air. Today the code still runs all eight `m_5456_()` comparisons before falling through. I return as soon as `inputStack.m_41619_()` reports empty. This also covers an entity without the expected menu, because `getInputStack` hands back the empty stack in that case too. The result is unchanged: an empty slot never matched a recipe, so no slot changes.

For the bonus item, `trySetSpecialOutput` compares a roll in [0, 3) against `Math.pow(2 + strengthAmp - weaknessAmp, 0.5)`. The roll is never negative, so `random <= sqrt(x)` holds exactly when `random * random <= x` and x is non-negative. When x is negative, the root is NaN and the comparison fails. The squared roll is at least 0 and therefore also fails against a negative x. I compare the squared roll against the bound directly and drop the transcendental call. The odds stay the same except possibly at exact rounding boundaries, which have no practical weight.

With no effects the bound is 2. A roll of 1.2 passes both ways: 1.2 ≤ 1.414 before, 1.44 ≤ 2 after. A roll of 1.5 fails both ways: 1.5 > 1.414 before, 2.25 > 2 after. With weakness amplifier 3 and no strength the bound is −1. The old code compared against NaN and failed; the new one compares a non-negative square against −1 and fails too. I rewrite the comment so it no longer talks about NaN. A test should pin down three things: an empty slot leaves slots 3 to 5 untouched, each ore still yields its outputs, and the boundary cases above keep their pass or fail outcome.

@@ -34,6 +34,11 @@
 
 		// Input slot contents
 		ItemStack inputStack = getInputStack(entity);
+		// An empty input slot holds air, which matches none of the ore checks below, so stop early
+		if (inputStack.m_41619_())
+			return;
+		// Each output is reassigned by a matching recipe before it is used, so no placeholder
+		// stacks are built up front
 		ItemStack oreOutput = ItemStack.f_41583_;
 		ItemStack itemOutput = ItemStack.f_41583_;
 		ItemStack specialOutput = ItemStack.f_41583_;
@@ -41,10 +46,6 @@
 		// squared, so 2 gives 4 and 4 gives 16.
 		double outputMultiplier = 0;
 		boolean validRecipe = false;
-
-		oreOutput = new ItemStack(GeodeManiaModItems.CAKED.get());
-		itemOutput = new ItemStack(GeodeManiaModItems.CAKED.get());
-		specialOutput = new ItemStack(GeodeManiaModItems.CAKED.get());
 
 		// The checks are independent ifs, not else-if, so if more than one matched, the last
 		// matching branch would decide the outputs.
@@ -162,13 +163,14 @@
 
 	private static void trySetSpecialOutput(Entity entity, ItemStack specialOutput) {
 		double random = 3 * Math.random();
-		// The roll is in [0, 3) and the threshold is the square root of 2 plus the amplifier of
-		// MobEffects.f_19621_ minus that of MobEffects.f_19590_. With neither effect, sqrt(2) ≈
-		// 1.41 gives about a 47% chance; amplifier 1 of the first gives sqrt(3) ≈ 1.73, about 58%.
-		// If the second amplifier exceeds 2 plus the first, the root is NaN, the comparison fails
-		// and nothing is added.
-		double threshold = Math.pow(2 + (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19621_) ? livingEntity.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity livingEntity2 && livingEntity2.m_21023_(MobEffects.f_19590_) ? livingEntity2.m_21124_(MobEffects.f_19590_).m_19564_() : 0), 0.5);
-		if (random <= threshold) {
+		// The roll is in [0, 3) and passes when it is at most the square root of 2 plus the
+		// amplifier of MobEffects.f_19621_ minus that of MobEffects.f_19590_. The roll is never
+		// negative, so comparing its square against that bound gives the same result without
+		// taking a root. With neither effect, sqrt(2) ≈ 1.41 gives about a 47% chance; amplifier 1
+		// of the first gives sqrt(3) ≈ 1.73, about 58%. If the second amplifier exceeds 2 plus the
+		// first, the bound is negative, the comparison fails and nothing is added.
+		double bound = 2 + (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19621_) ? livingEntity.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity livingEntity2 && livingEntity2.m_21023_(MobEffects.f_19590_) ? livingEntity2.m_21124_(MobEffects.f_19590_).m_19564_() : 0);
+		if (random * random <= bound) {
 			if (entity instanceof Player player && player.f_36096_ instanceof Supplier s && s.get() instanceof Map stt) {
 				ItemStack itemToSet = specialOutput.m_41777_();
 				itemToSet.m_41764_(1);
